ExceptionView lets a screen supply its own wording only for the empty-data case. The network-error and offline messages are fixed, and so are all three images, so a screen that needs a more specific hint or picture has to build its own view. Callers should be able to replace the message and the image separately for each of the three exception types, before or after that type is showing, and to go back to the built-in content later. Existing callers, including those that set the default empty message, must keep what they get today, as must image sizes and click behaviour.

The view picks its content from exceptionType in a switch inside updateView. Only case 0 consults anything a caller can supply: it shows emptyMessage when that is non-null and R.string.uiview_exception_empty otherwise. Cases 1 and 2 pass fixed string resources straight to setText, and every case passes a fixed drawable to setImageResource. The limit is therefore one of storage as much as display, because there is a single String field and it belongs to one type.

The smallest extension would be two more message fields and three image fields, each with its own null or zero check in its own case. That repeats the fallback rule six times and makes it easy for one branch to drift. Since the type is already an int that callers know as 0, 1 or 2, I prefer to key the replacements by that int: a SparseArray for messages and a SparseIntArray for images, both from the android.util package the class already imports from.

I consider plain arrays of length three as well. They would throw on an index such as 7, whereas setExceptionType itself accepts any int without complaint. The sparse containers take any key, so a replacement stored for an unknown type is simply never shown, because no case in the switch reaches the lookup. The parameter documentation should say so.

The switch still has a job, since it ties each type to its default string, default drawable and image dimension. I keep it and move the choice between replacement and default into one private helper that receives the two default resource ids. Each case then reads as one line of defaults plus its width. The duplicate assignment of width and height inside case 0 goes away too, because the same two assignments follow the switch for every type.

Take an example with type 1 showing and a caller wanting the text "Could not load comments". Under the present lines the only message setter is setDefaultEmptyMsg, which stores the string in emptyMessage; updateView then runs case 1 and sets R.string.uiview_exception_network, so the caller's text is not seen. Under the new lines, setExceptionMessage(1, "Could not load comments") stores the string under key 1, the helper finds it non-null, and that is what messageText gets. The image remains R.drawable.ic_exception_network because no image is stored for key 1.

A second example is the empty case. Today setDefaultEmptyMsg("No friends yet") with type 0 shows that text, and a later setDefaultEmptyMsg(null) brings back R.string.uiview_exception_empty. With the setter forwarding to the type 0 message, the first call stores the string under key 0 and the second stores null there, so the helper falls back to the same resource. An empty string is not null in either version, so it still shows a blank message. One detail differs in principle: the default empty text goes through setText with a resource id instead of getString, which gives the same characters and would matter only if that resource carried inline styling.

Forwarding does mean that setDefaultEmptyMsg and the new message setter for type 0 share one slot, and the later call wins. I think that is the only sensible meaning. Two separate slots would need a precedence rule, and a caller clearing one could be surprised to find the other still showing.

Restoring the defaults falls out of the containers. A missing key in the SparseArray gives null, and so does a key holding null; a missing key in the SparseIntArray gives 0, which is never a valid drawable resource id. So null and 0 mean "use the built-in content" whether the caller never set anything or deliberately cleared it, and neither setter needs a delete branch.

Initialisation order deserves a check, because the view fills itself in during construction. The containers are field initialisers, which run right after the superclass constructor returns and before the body of this class's constructor, so they exist by the time the first updateView needs them. Nothing has been stored at that point, so a freshly built view shows the default content.

Custom images open one gap that the fixed drawables mostly hide. The code writes width and height directly into the existing layout params, which does not by itself ask for a layout pass. A pass usually follows from the image or text changing. If a caller gives types 1 and 2 the same picture, switching between them changes the size from dp_750_290 to dp_750_120 while setImageResource may see nothing new to lay out. An explicit requestLayout on the image view after the params are written makes the size take effect regardless.

I leave the size tied to the type rather than adding a size to the image setter. A replacement picture then fits the space the layout already expects, and the offline picture stays at the smaller dimension. The enabled state also stays as it is: only type 1 enables the view, whatever text or picture it carries, so a customised offline view does not start reacting to clicks.

For callers, the public methods that exist keep their signatures. LoadingView sets type 1 and ExceptionLayout passes both an empty message and a type; neither stores any other replacement, so both get the same built-in network and offline content as before. getExceptionType is untouched, which matters because ExcitingContentBlock and MaybeKnowBlock compare its result with 1.

Tests should pin down that a message set for type 2 while type 0 is showing appears only once the type becomes 2, that a message and an image for one type are independent of each other, and that null and 0 bring back the defaults. They should also check that setDefaultEmptyMsg and the type 0 message overwrite one another. One more case should give types 1 and 2 the same drawable, switch between them, and confirm that the measured image size follows the type after layout.

@@ -3,7 +3,8 @@
  * for offline. The type comes from the exception_type XML attribute or from setExceptionType.
  * Every setter re-runs updateView, which rewrites text, image, image size and enabled state
  * together. Only type 1 leaves the view enabled, which lets LoadingView's reload click reach its
- * listener.
+ * listener. Callers can replace the message and the image of each type separately; a type without a
+ * replacement shows its default resources.
  */
 package com.velsarix.calltogether.common_library.uiview;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,15 @@
  *      可设置异常类型的视图
  *      指定异常类型：setExceptionType(type);  0 空数据, 1 网络异常, 2 网络离线
  *      指定默认空数据提示信息：setDefaultEmptyMsg(msg);
+ *      指定某一类型的提示信息：setExceptionMessage(type, msg);
+ *      指定某一类型的图片：setExceptionImage(type, resId);
  */
 
 public class ExceptionView extends LinearLayout {
-    private String emptyMessage;
+    // Replacements keyed by exception type. A null message or a 0 image, which is also what a
+    // missing key gives, stands for the default resource.
+    private final SparseArray<String> customMessages = new SparseArray<>();
+    private final SparseIntArray customImages = new SparseIntArray();
 
     private TextView messageText;
     private ImageView imageView;
@@ -66,25 +74,18 @@
         int width = 0;
         switch (exceptionType){
             case 0:
-                // Falls back to the string resource while no default message is set, or after it
-                // is set to null.
-                messageText.setText(emptyMessage == null ? getContext().getString(R.string.uiview_exception_empty):emptyMessage);
+                showContent(R.string.uiview_exception_empty, R.drawable.ic_exception_empty);
                 width = getResources().getDimensionPixelOffset(R.dimen.dp_750_290);
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = width;
-                imageView.setImageResource(R.drawable.ic_exception_empty);
                 break;
             case 1:
+                showContent(R.string.uiview_exception_network, R.drawable.ic_exception_network);
                 width = getResources().getDimensionPixelOffset(R.dimen.dp_750_290);
-                messageText.setText(R.string.uiview_exception_network);
-                imageView.setImageResource(R.drawable.ic_exception_network);
                 break;
             case 2:
-                messageText.setText(R.string.uiview_exception_network_offline);
+                showContent(R.string.uiview_exception_network_offline, R.drawable.ic_exception_offline);
                 // The offline image uses the smaller dimension dp_750_120, against dp_750_290 for
                 // the other two types.
                 width = getResources().getDimensionPixelOffset(R.dimen.dp_750_120);
-                imageView.setImageResource(R.drawable.ic_exception_offline);
                 break;
         }
         imageView.getLayoutParams().width = width;
@@ -92,6 +93,26 @@
         // A disabled clickable view does not run its click listener, so only the network error
         // type responds to clicks.
         setEnabled(exceptionType == 1 ? true : false);
+        // Two types may share one image, and then setImageResource alone may not request the
+        // layout pass that a changed image size needs.
+        imageView.requestLayout();
+    }
+
+    /**
+     * 显示当前异常类型的提示信息和图片，未单独指定时使用默认资源
+     *
+     * @param defaultMessageId 默认提示信息资源
+     * @param defaultImageId   默认图片资源
+     */
+    private void showContent(int defaultMessageId, int defaultImageId) {
+        String message = customMessages.get(exceptionType);
+        if (message == null) {
+            messageText.setText(defaultMessageId);
+        } else {
+            messageText.setText(message);
+        }
+        int imageId = customImages.get(exceptionType);
+        imageView.setImageResource(imageId == 0 ? defaultImageId : imageId);
     }
 
     /**
@@ -112,13 +133,35 @@
     }
 
     /**
+     * 指定某一异常类型的提示信息
+     *
+     * @param exceptionType 异常类型，取值同 setExceptionType，其他取值不会显示
+     * @param message       提示信息，null 表示恢复默认提示
+     */
+    public void setExceptionMessage(int exceptionType, @Nullable String message) {
+        // Type 0 shares its message with setDefaultEmptyMsg, so the later call wins.
+        customMessages.put(exceptionType, message);
+        updateView();
+    }
+
+    /**
+     * 指定某一异常类型的图片，图片沿用该类型的默认尺寸
+     *
+     * @param exceptionType 异常类型，取值同 setExceptionType，其他取值不会显示
+     * @param imageResId    图片资源，0 表示恢复默认图片
+     */
+    public void setExceptionImage(int exceptionType, int imageResId) {
+        customImages.put(exceptionType, imageResId);
+        updateView();
+    }
+
+    /**
      * 指定默认空提示
      *
      * @param emptyMessage 默认空消息提示
      */
     public void setDefaultEmptyMsg(String emptyMessage) {
         // The message is only shown for type 0, but updateView runs for any type.
-        this.emptyMessage = emptyMessage;
-        updateView();
+        setExceptionMessage(0, emptyMessage);
     }
 }
